Starting the video on the phone registration landing hides the picture and the play control, and nothing ever shows them again. A user who comes back to the screen, or who watches the video to the end, cannot replay it from there. We want the picture and play control to return in both cases: whenever the screen resumes after a video was started, and when the view reports that playback has finished by calling `onActionVideoCompleted()`. Starting the video must behave as it does today, and a screen whose video was never started should see no extra state update.

`onActionStartVideo` sets `pictureVisible` and `playVisible` to false through `updateToNormalState`, and then sends `EXTRA_DATA_START_VIDEO` with `notifySingleEvent`. That is a one-way step, because no counterpart sets the two fields back to true. `onResume` would be a natural place for it, but its body is empty. Once the video has been started, the state keeps saying that both the picture and the play control are hidden.

This matters more because of how the view model lives in the program. `FragmentModule` binds `RegisterPhoneViewModel` as a singleton, so its state probably outlives a single visit to the screen. `onActionMoreLater` navigates to `Home`, and a user who returns from there most likely gets the same instance with both fields still false. The fragment starts its video view only in response to the one-off event, so a return to the screen does not by itself send a new start request. The user would then face a video area with no picture and no way to play.

Two moments should bring the picture and play control back. The first is a resume, which this class already receives, so that half works without any change in the view. The second is the end of playback, which only the view can observe. For that I add a public `onActionVideoCompleted()`, named like the other actions. `RegisterPhoneFragment` still has to call it from its video view's completion callback. Until it does, only the resume half takes effect.

I considered a private boolean that records whether the video was started. It would duplicate what `pictureVisible` already says, and the two could drift apart if the state were ever restored while the boolean went back to its default. Reading the state through `checkDataState` avoids that second source of truth. I also considered restoring the fields inside the navigation actions, but that would miss a user who merely sends the app to the background and returns, and it would change the screen just before leaving it.

Both directions go through one private function, `setVideoCoverVisible`, which writes the same value to both fields. The picture and the play control are hidden together today, and they should come back together too. The check for whether anything needs restoring sits in a separate function, `restoreVideoCover`, so that `onActionStartVideo` keeps updating the state unconditionally and keeps sending its event after that update.

Take a user who starts the video, leaves and comes back. With the present code, `pictureVisible` and `playVisible` are both false after the start and are still false after `onResume(false)`. With the new code, `onResume(false)` finds `pictureVisible` false and sets both fields to true. If the video was never started and `pictureVisible` is true, `onResume` reads the state and does nothing, so no extra normal state is pushed. I deliberately ignore `firstTime`: the state already tells me whether there is something to restore, whereas the flag could be true for a fresh fragment that is attached to the same singleton.

One edge case is a brief pause, such as a system dialog over the screen. The video may keep playing underneath it, and the resume would then put the picture back on top. I accept this, because the play control returns at the same moment and the user can start the video again, while the alternative is a screen that stays without controls. Completion followed by a resume is harmless: the first call restores both fields, and the second finds the picture visible and stops there.

A test should start the video and check that both fields are false and that the start event is sent once. It should then call `onResume(false)` and expect both fields to be true, and do the same with `onResume(true)` and with `onActionVideoCompleted()`. Another case should resume without a prior start and verify that no state update happens. A last one should start the video again after a restore and expect both fields to be false and a second event. The class comment and the comment on `EXTRA_DATA_START_VIDEO` also need to mention the way back, since they describe only the start.

@@ -2,8 +2,8 @@
  * Drives the phone registration screen. On first start it loads the current edition's video and
  * picture URLs into state. Phone validation runs on focus loss or send and writes its error into
  * state; after the first check, each keystroke revalidates. A valid send opens a confirmation
- * screen built from resource strings, and starting the video hides the picture and play control,
- * then emits a one-off event.
+ * screen built from resource strings. Starting the video hides the picture and play control, then
+ * emits a one-off event; both come back when the video completes or the screen resumes.
  */
 package com.renlara.ara.ui.register.phone
 
@@ -26,7 +26,8 @@
 
     companion object {
         /**
-         * Payload of the single event that tells the view to begin playback.
+         * Payload of the single event that tells the view to begin playback. The view reports the
+         * end of that playback through [onActionVideoCompleted].
          */
         const val EXTRA_DATA_START_VIDEO = 0
     }
@@ -62,7 +63,9 @@
     }
 
     override fun onResume(firstTime: Boolean) {
-
+        // The state can outlive a visit to the screen, so a video started earlier may have left
+        // the picture and play control hidden.
+        restoreVideoCover()
     }
 
     fun onActionMoreLater() {
@@ -114,13 +117,34 @@
     }
 
     fun onActionStartVideo() {
-        updateToNormalState {
-            it.copy(
-                pictureVisible = false,
-                playVisible = false
-            )
-        }
+        setVideoCoverVisible(false)
 
         notifySingleEvent(ExtraData(EXTRA_DATA_START_VIDEO))
     }
+
+    /**
+     * To be called by the view when playback reaches its end, so the video can be started again.
+     */
+    fun onActionVideoCompleted() {
+        restoreVideoCover()
+    }
+
+    private fun restoreVideoCover() {
+        // Only starting the video hides the picture, so a visible one means nothing to restore.
+        if(!checkDataState { it }.pictureVisible) {
+            setVideoCoverVisible(true)
+        }
+    }
+
+    /**
+     * The cover is the picture together with the play control; both always change as a pair.
+     */
+    private fun setVideoCoverVisible(visible: Boolean) {
+        updateToNormalState {
+            it.copy(
+                pictureVisible = visible,
+                playVisible = visible
+            )
+        }
+    }
 }
